Bundle delete and bundle reload in the bundle view model cannot be told apart, and one can corrupt the other. Both actions reuse a single request object and report into the same response live data. A screen that starts a delete and a reload therefore cannot tell which outcome belongs to which action. A delete issued after a reload also carries the reload's uri along. Each action should send its own request and expose its own responses. The existing shared progress and response live data must keep receiving everything they receive today, so current observers keep working.

Today the view model keeps one `ItemRequest`, `bundleRequest`, created once in the constructor with both arguments left at their defaults. `requestBundle` sets only the item id on it and hands it to `deleteBundleUseCase`. `reloadBundle` sets the id and the uri on the same object and hands it to `reloadM3uUseCase`. Both calls pass the same `countResult`, which is a `PagedLiveData` built over `progressLiveData` and `responseLiveData`. The existing comments already admit both consequences: the uri sticks around after a reload, and a value in the shared live data does not show which action produced it.

These are real gaps. Suppose a caller runs `reloadBundle(5, "a.m3u")` and then `requestBundle(7)`. The delete use case receives a request with item id 7 and uri "a.m3u". Whether the delete reads the uri or not, the object is wrong. The sharing is also more fragile than staleness alone. If the reload is still running on a background thread when the delete call arrives, the delete's `setItemId(7)` mutates the very object the reload is working with. The reload can then see id 7 instead of 5 partway through. On the result side, a screen that wants to show "bundle deleted" versus "bundle reloaded" has nothing to key on.

The fix I want is per-call requests plus per-action result channels, without taking anything away from the shared channels. Each call builds a fresh `ItemRequest` the same way the constructor does, with mask 3, and sets only what that action needs. The delete request then keeps the default uri instead of inheriting one. Because nothing is shared, a later call can no longer mutate a request already in flight. I keep `bundleRequest` as a public field and assign the newly built request to it on every call. It then holds the last issued request rather than going stale, and anything that reads it still finds a sensible value.

For results, each action gets its own `PagedLiveData`: `deleteResult` and `reloadResult`. Each is built over the shared `progressLiveData` and a response live data of its own, `deleteResponseLiveData` or `reloadResponseLiveData`, with public getters. Progress stays shared on purpose. The tests read `getProgressLiveData()` around `reloadBundle` and then `requestBundle` and expect 1 and then 2, so both actions must keep writing progress into that one live data. Building both `PagedLiveData` instances over the same progress live data preserves exactly that.

`responseLiveData` is harder, because its observers expect every response from both actions. One alternative is to keep passing `countResult` and add a field recording which action was started last. That fails once two actions overlap, because the marker tracks when calls were issued, not which result arrives. A second option is to make `responseLiveData` a `MediatorLiveData` over the two per-action live data. But a mediator only pulls from its sources while it has active observers. Code that reads `getResponseLiveData().getValue()` without observing would then see nothing, which differs from today. So I choose forwarding. One `Observer<AppResponse>`, kept as a private field, is registered with `observeForever` on both per-action live data and calls `responseLiveData.setValue(response)`. This keeps `responseLiveData` a plain `MutableLiveData` that receives every response whether or not anyone observes it.

Forwarding has timing to think about. Observer callbacks are dispatched on the main thread, so `setValue` inside the forwarder is legal there. If `PagedLiveData` posts its values, the shared live data now updates one main-thread hop after the per-action one instead of directly. Observers of `responseLiveData` see the same values in the same order, so I accept that. `observeForever` itself has to run on the main thread. View models are normally constructed there, and the tests probably run with an instant task executor, but that still has to be checked. The forwarder reads the `responseLiveData` field at the moment of delivery, so it follows the field even if someone reassigns it, because the field is public and not final.

The registrations have to be undone. In `onCleared` I remove the forwarder from both per-action live data right after the base cleanup and before the use cases are cleared. A forever observer would otherwise keep a cleared view model reachable through those live data. The base cleanup still runs first, and the two `clear()` calls stay in their current order.

`countResult` stays a public final field built over the shared pair, exactly as now. No action delivers into it any more, but callers may hold it, and it still points at the same two live data, so its meaning is unchanged. I update its comment to say why it remains. The ordering remark about the live data fields being assigned before it is still true.

The header comment and the comments next to `bundleRequest`, `requestBundle` and `reloadBundle` describe the shared request and the shared `countResult`. All of them become false, so I rewrite them to describe per-call requests, per-action responses and forwarding. The only new import is `androidx.lifecycle.Observer`, from the same library as `MutableLiveData`.

Consider the same sequence under the new code. After `reloadBundle(5, "a.m3u")`, the reload use case gets a request with item id 5 and uri "a.m3u". Its response lands in `reloadResponseLiveData` and is forwarded to `responseLiveData`. Its progress goes to `progressLiveData`, which the test expects to read 1. `requestBundle(7)` then builds a new request with item id 7 and the default uri. The earlier request is untouched, and `bundleRequest` now points at this new one. The delete's response shows up in `deleteResponseLiveData` and in `responseLiveData`, and its progress goes to `progressLiveData` as 2. Under the old code the delete request would have carried "a.m3u", and both responses would have appeared only in `responseLiveData`.

A test should cover four things. A delete after a reload must send a request whose uri is the default, not the reload's uri. Each per-action response live data must receive only its own action's response, while `responseLiveData` receives both in order. The two existing progress assertions must keep passing. After `onCleared`, a value set on either per-action live data must no longer reach `responseLiveData`.

@@ -1,9 +1,11 @@
 /*
  * View model for the bundle list kept in the local database, plus actions to delete a bundle and
  * to reload one from a uri. A page load reads every bundle from LocalDatabaseManager inside a
- * callable and wraps the list in a successful AppResult. Both actions share one ItemRequest and
- * deliver results into countResult, built over progressLiveData and responseLiveData, so both
- * report through the same two live data; their use cases are released in onCleared.
+ * callable and wraps the list in a successful AppResult. Each action call builds its own
+ * ItemRequest and delivers into its own PagedLiveData: both report progress through
+ * progressLiveData, while responses land in a per-action live data and are forwarded on to
+ * responseLiveData, so existing observers keep seeing every response. countResult still wraps the
+ * shared pair. The use cases and the forwarding observers are released in onCleared.
  */
 package app.media.viewmodel;
 
@@ -23,6 +25,7 @@
 import app.content.usecase.ItemRequest;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -34,12 +37,31 @@
     public ItemRequest bundleRequest;
     public final PagedLiveData<Integer> countResult;
     public MutableLiveData<Integer> progressLiveData;
+    public final MutableLiveData<AppResponse> deleteResponseLiveData;
+    public final MutableLiveData<AppResponse> reloadResponseLiveData;
+    public final PagedLiveData<Integer> deleteResult;
+    public final PagedLiveData<Integer> reloadResult;
+    private final Observer<AppResponse> responseForwarder = new Observer<AppResponse>() {
+        @Override
+        public void onChanged(AppResponse response) {
+            // Keeps responseLiveData carrying every response, whichever action produced it.
+            BundleViewModel.this.responseLiveData.setValue(response);
+        }
+    };
     public final MutableLiveData<AppResponse> getResponseLiveData() {
         return this.responseLiveData;
     }
 
     public final MutableLiveData<Integer> getProgressLiveData() {
         return this.progressLiveData;
+    }
+
+    public final MutableLiveData<AppResponse> getDeleteResponseLiveData() {
+        return this.deleteResponseLiveData;
+    }
+
+    public final MutableLiveData<AppResponse> getReloadResponseLiveData() {
+        return this.reloadResponseLiveData;
     }
 
     /**
@@ -71,37 +93,52 @@
         this.deleteBundleUseCase = deleteBundle;
         this.reloadM3uUseCase = reloadM3uBundle;
 
-        // Mask 3 gives both ItemRequest arguments their defaults; requestBundle and reloadBundle
-        // fill in the id and uri.
+        // Mask 3 gives both ItemRequest arguments their defaults. requestBundle and reloadBundle
+        // each replace it with the request they issue, so it holds the last one sent.
         this.bundleRequest = new ItemRequest(0L, (String) null, 3, (DefaultConstructorMarker) null);
         this.responseLiveData = new MutableLiveData<>();
         this.progressLiveData = new MutableLiveData<>();
         // Built after both live data fields are assigned, since the getters would otherwise return
-        // null.
+        // null. No action delivers into it any more; it stays for callers that hold it.
         this.countResult = new PagedLiveData<>(this.getProgressLiveData(), this.getResponseLiveData());
+        // Each action gets its own response live data, but progress stays shared so observers of
+        // progressLiveData keep seeing both actions.
+        this.deleteResponseLiveData = new MutableLiveData<>();
+        this.reloadResponseLiveData = new MutableLiveData<>();
+        this.deleteResult = new PagedLiveData<>(this.getProgressLiveData(), this.deleteResponseLiveData);
+        this.reloadResult = new PagedLiveData<>(this.getProgressLiveData(), this.reloadResponseLiveData);
+        this.deleteResponseLiveData.observeForever(this.responseForwarder);
+        this.reloadResponseLiveData.observeForever(this.responseForwarder);
     }
 
     @Override
     public void onCleared() {
-        // Base cleanup runs first, then the delete and reload use cases are cleared.
+        // Base cleanup runs first, then the forwarders are detached and the delete and reload use
+        // cases are cleared.
         super.onCleared();
+        this.deleteResponseLiveData.removeObserver(this.responseForwarder);
+        this.reloadResponseLiveData.removeObserver(this.responseForwarder);
         this.deleteBundleUseCase.clear();
         this.reloadM3uUseCase.clear();
     }
 
     public final void requestBundle(long id) {
-        // Only the id is set; because bundleRequest is shared, its uri keeps whatever the last
-        // reloadBundle call stored.
-        this.bundleRequest.setItemId(id);
-        this.deleteBundleUseCase.execute(this.bundleRequest, this.countResult);
+        // A fresh request per call, so the uri stays at its default instead of carrying over from
+        // an earlier reloadBundle, and a running action never sees its request change.
+        ItemRequest request = new ItemRequest(0L, (String) null, 3, (DefaultConstructorMarker) null);
+        request.setItemId(id);
+        this.bundleRequest = request;
+        this.deleteBundleUseCase.execute(request, this.deleteResult);
     }
 
     public final void reloadBundle(long itemId, String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        this.bundleRequest.setItemId(itemId);
-        this.bundleRequest.setUri(uri);
-        // Uses the same countResult as requestBundle, so a value in progressLiveData or
-        // responseLiveData does not by itself show which action produced it.
-        this.reloadM3uUseCase.execute(this.bundleRequest, this.countResult);
+        ItemRequest request = new ItemRequest(0L, (String) null, 3, (DefaultConstructorMarker) null);
+        request.setItemId(itemId);
+        request.setUri(uri);
+        this.bundleRequest = request;
+        // Responses land in reloadResponseLiveData and are forwarded to responseLiveData; progress
+        // still goes to the shared progressLiveData.
+        this.reloadM3uUseCase.execute(request, this.reloadResult);
     }
 }
